The help-tips showcase on the content home screen is not tracked reliably. When the tips are shown again while a showcase is already open, for example by replaying the greeting from the help-tips menu item, a second showcase appears on top of the first. The first one is then orphaned: no later status change can close it. A showcase also stays on screen after the page stops being visible. Only one showcase should ever be open on this page. It should close on any status change and whenever the page is hidden, so it never lingers over views that are off screen.

Today `onMessages` builds a new showcase through `TodayShowcaseFactory.createTodayShowcase`, assigns it straight to `tipsPresenter` and calls `show()`. Nothing checks whether `tipsPresenter` already holds a showcase that is still open. The field is the only place the fragment keeps a showcase, so overwriting it loses the only handle to the earlier one.

`onStatusChanged` is the only place that closes the showcase. It calls `dismiss()` on whatever `tipsPresenter` holds at that moment and then leaves the field pointing at the dismissed dialog. If `onMessages` has run twice, only the second showcase is dismissed and the first stays up with nothing able to reach it. If status changes arrive repeatedly, the same closed dialog is dismissed again and again. The held reference also keeps a closed showcase, and the views it was given, alive longer than needed.

Take the sequence onMessages, onMessages, onStatusChanged. The help-tips item calls `presenter.showGreeting()`, which probably reaches `onMessages` again. Under the present lines, showcase A is shown, then B is created and shown over it, and `tipsPresenter` is B. The status change dismisses B, and A stays visible for good. Under the new lines, the second `onMessages` first closes A and clears the field, then creates and shows B. The status change closes B and clears the field again. A later status change finds null and does nothing.

The fix is one small private routine that takes the current showcase out of `tipsPresenter`, sets the field to null, and dismisses the taken showcase if there was one. Clearing the field before calling `dismiss()` means that if dismissing a showcase somehow leads back into a status change, the routine finds null and does not dismiss twice. `onStatusChanged` calls this routine instead of its inline null check and dismiss. `onMessages` calls it just before the factory call, so the replacement happens in one place. I put the call after the first four icon lookups and just before the factory call, which looks up the fifth icon itself. If those lookups throw, the old showcase is left as it is.

I also considered having `onMessages` skip building a new showcase while one is open. The replacement strings can differ between calls, though, and replaying the greeting should show the current text, so replacing the old showcase is the better behaviour. Letting the factory or `LoadingDialog` guard against stacking is not an option either, because the fragment is the only thing that knows which showcase belongs to this page.

`markNotVisible` already closes the presenter's open page when the screen is left. The showcase points at this page's scroll view, title, icons and lets-go button. In a pager those can move off screen while the showcase keeps highlighting them, so `markNotVisible` now closes the showcase through the same routine. `markVisible` does not bring the tips back. The user can replay them from the menu, and an unasked-for tour on every return would be intrusive.

In edge cases the routine is a no-op when no showcase was ever built. This matters because `markNotVisible` can run before `onMessages` ever has. The `tips != null` check after creation stays, since the factory may return null. The comment saying the showcase is kept so `onStatusChanged` can dismiss it is still true. I am updating the class header so it says that at most one showcase is open and that it also closes when the page is hidden. No caller-facing name changes, and `newInstance` and `withPageArguments` usage is untouched.

A test should call `onMessages` twice with two strings and confirm that the first showcase is dismissed before the second is shown. It should then call `onStatusChanged` twice and check that the second showcase is dismissed exactly once and that `tipsPresenter` is null afterwards. A third case should call `markNotVisible` with an open showcase and check that it is dismissed and the field cleared, and a fourth should check that `markNotVisible` without a showcase does not throw.

@@ -5,8 +5,8 @@
  * its position to the presenter. The presenter is created in restoreViewState and held in the base
  * class's helpRatingListener. It calls back through the TodayView methods to set each button's
  * text, icon, colour, done state and visibility, and to style or hide the lets-go button. A
- * help-tips showcase built in onMessages is kept in tipsPresenter and dismissed on any status
- * change.
+ * help-tips showcase built in onMessages is kept in tipsPresenter; at most one is open at a time,
+ * and it is dismissed on any status change or when the page stops being visible.
  */
 package app.contentpage;
 
@@ -245,6 +245,9 @@
     @Override
     public void markNotVisible() {
         super.markNotVisible();
+        // The showcase highlights this page's views, so it must not stay open once the page is
+        // no longer on screen.
+        this.dismissTips();
         TodayPagePresenter presenter = super.helpRatingListener;
         if (presenter != null) {
             // Leaving the screen closes any page the presenter has open; markVisible reopens it.
@@ -328,6 +331,9 @@
         ImageView fourthIcon = ((BottomButton)views.get(3)).getImageButton();
         views = buttonViews;
         Intrinsics.checkNotNull(views);
+        // A showcase still open from an earlier call is closed first, so replaying the tips never
+        // stacks a second showcase over one that could no longer be dismissed.
+        this.dismissTips();
         // Needs at least five buttons and at least two replacement strings; only the first two
         // strings are passed to the showcase, and fewer than two throw an index exception.
         this.tipsPresenter = TodayShowcaseFactory.createTodayShowcase(this, scroll, title, translateAction, helpTipsAction, letsGo, firstIcon, secondIcon, thirdIcon, fourthIcon, ((BottomButton)views.get(4)).getImageButton(), replacementStrings[0], replacementStrings[1]);
@@ -397,9 +403,15 @@
     @Override
     public void onStatusChanged() {
         // Any status change dismisses an open help-tips showcase.
-        if (this.tipsPresenter != null) {
-            LoadingDialog tips = this.tipsPresenter;
-            Intrinsics.checkNotNull(tips);
+        this.dismissTips();
+    }
+
+    private void dismissTips() {
+        // The field is cleared before dismissing, so a showcase is dismissed only once and no
+        // closed showcase stays referenced.
+        LoadingDialog tips = this.tipsPresenter;
+        this.tipsPresenter = null;
+        if (tips != null) {
             tips.dismiss();
         }
     }
